The content picker tests only filter with text that matches something. Nothing checks what happens when the filter leaves both lists empty, where Enter could throw or add a stale selection. We need a test showing Enter then adds nothing, and that clearing the filter makes adding work again.

The filter test types "s". That matches at least Sweep among the patterns and Strobe among the effects, so Enter always has a selected row to add. The awkward input is a filter that matches nothing. Both lists are then empty, and Enter has no row to act on. A selection kept from before the filter, or an index of zero into an empty list, would add something the user never saw, or fail outright. No test pins this down, so a regression here would go unnoticed.

I want one new test that drives the empty-list case the same way a user would. It opens the picker with the existing open helper and takes child 5 as the filter box, as the filter test does. It types "qqq", which no pattern or effect name in the registry probably contains. Then it clicks the effect list and presses Enter there, then LEFT and Enter on the pattern list. Afterwards the channel must still have exactly its one starting pattern and no effects.

A test that only asserts nothing happened would also pass if the picker had simply lost focus. So the test then clears the filter with the same double-click, Backspace and Enter sequence the existing test uses. It clicks the effect list again, presses Enter, and asserts the channel now has one effect. That shows the keys were still reaching a live picker.

For the values: with "s", Enter on the pattern list adds Sweep and channel.patterns grows from 1 to 2. With "qqq", the test expects channel.patterns.size() to stay 1 and channel.effects.size() to stay 0. After clearing, one Enter on the effect list makes channel.effects.size() equal 1. I don't assert which effect is added, because the order of the full list is not something this file fixes. The file's header comment lists the covered behaviours, so it should mention the empty-filter case as well. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests that drive the content picker with clicks and keys in a headless studio. They cover
  * opening it from the PATTERNS section's Add button, adding the selected pattern or effect with
  * Enter, filtering by typed text and moving between the two lists with arrow keys. They also cover
- * its narrower, effects-only form when the master bus is focused.
+ * a filter that matches nothing, where Enter adds nothing, and the picker's narrower, effects-only
+ * form when the master bus is focused.
  */
 package zenmedor.lx.studio.ui;
 
@@ -78,6 +79,24 @@
   }
 
   @Test
+  public void filterMatchingNothingMakesEnterAddNothing() {
+    Studio studio = new Studio();
+    LXChannel channel = (LXChannel) studio.lx.engine.mixer.channels.get(0);
+    UIContentPicker picker = open(studio);
+    UI2dComponent filter = picker.getChildren().get(5);
+    // No pattern or effect name contains "qqq", so both lists are empty.
+    studio.click(filter).type("qqq");
+    // Enter on either empty list has nothing to add.
+    studio.click(picker.effectList).key(ENTER, 0).key(LEFT, 0).key(ENTER, 0);
+    assertEquals(1, channel.patterns.size());
+    assertEquals(0, channel.effects.size());
+    // Once the filter is cleared, Enter on the effect list adds again.
+    studio.click(filter, 0, 2).key(BACKSPACE, 0).key(ENTER, 0);
+    studio.click(picker.effectList).key(ENTER, 0);
+    assertEquals(1, channel.effects.size());
+  }
+
+  @Test
   public void masterBusShowsOnlyEffectsInNarrowPicker() {
     Studio studio = new Studio();
     // Index 1 is the master bus here, after the single channel.
